The rule that decides which reservation source the other-payments presenter reads from is buried in the middle of the Dagger provider that builds the presenter. To check what a single target, a multiple target or a missing target leads to, you need a fragment and everything else the presenter takes, and you only get a finished presenter back. Please make that choice stand on its own, so it can be read and exercised from a payments target and the two API clients alone. The module's provider methods must keep their signatures, and every target must lead to the same source as today.

Right now provideDataSource does two jobs. It reads paymentsTarget() from the fragment and runs a when over the result to build a ReservationSource, then it hands that source to the OtherPaymentsPresenter constructor along with the account repository, the fragment, the analytics and the rest. The first job is the only real decision here; the second is plain wiring. Because the decision is a local val inside the wiring, nothing outside the method can reach it.

That matters most for testing. To check that a missing target gives an EmptyDataSource, I have to supply an OtherPaymentsFragment that answers paymentsTarget() with null, plus every other argument of the provider, and what comes back is a presenter. The chosen source is a constructor argument of that presenter, probably held privately, so a test would have to infer it from behaviour. The method name doesn't help either: provideDataSource returns an OtherPaymentsPresenter, so a reader looking for the source finds the right method for the wrong reason.

I want the choice to be a small unit whose inputs are exactly what it depends on: the payments target and the two API clients. ReservationSourceSelector takes the clients in its constructor and has one non-private method, select, which takes a nullable PaymentsTarget and returns a ReservationSource. The provider then only asks the fragment for its target and passes the answer along. The selector is internal, since the module is its only intended user and tests in the same Gradle module can still reach it.

The obvious alternative is a second @Provides method returning ReservationSource, with the presenter provider taking that as a parameter. I am not doing that, for two reasons. The generated factory calls provideDataSource with eight positional arguments, and replacing the clients with a source would change that call. It would also publish a ReservationSource binding to the whole graph, and I would first have to check that no other module already provides one. A private helper in the module would tidy the method, but a test still could not call it.

The mapping itself must not move. Take a Single target whose id() is 42. The present when builds CustomerDataSource from the customer client, the other client and 42; select goes to customerSource, which makes the same constructor call with the same three values. Take a Multiple target with reservationId() 7 and locationId() 3. Today that gives ReservationDataSource with 7 followed by 3, and reservationSource passes them in the same order. Swapping those two could compile unnoticed if both ids have the same type, so this is the call I most want to copy carefully.

Null stays an ordinary case rather than an error. The present code gives a fragment without a target an EmptyDataSource, and select keeps null as its own branch with the same result. I also keep the when free of an else, as an expression whose value is returned. The existing comment says a new PaymentsTarget subtype must get its own branch, and that protection comes from the compiler's exhaustiveness check. An else would quietly send a new kind of target to some default source, so the comment moves with the when and still says why there is none.

Evaluation order shifts only trivially. The selector object is created just before paymentsTarget() is called, but its constructor only stores two references, so nothing observable happens earlier than before. The target is still read once per call, after the same Logger.log(). The clients appear in the provider's parameter list in the opposite order to the one the data sources expect; I give the selector the data sources' order, and since the two have distinct types, a mix-up should fail to compile.

Some comments need to follow. The file header describes the choice as a step of building the presenter, so it should now point at the selector and leave the wiring to the module. I also put a short doc comment on provideDataSource saying that it provides the presenter, because I cannot rename it without disturbing the generated call. The remark that the fragment given to the presenter is the one paymentsTarget() was read from remains true, so it stays.

Tests belong on the selector and need no module or fragment. Three cases pin the mapping: Single gives a CustomerDataSource, Multiple gives a ReservationDataSource, and null gives an EmptyDataSource. For Multiple I would use two different ids and, if the source or a fake client lets me observe them, assert which one lands where, because a type check alone would miss a swap. Whether the payments targets can be built directly in a unit test still has to be checked; if not, simple stand-ins for the two subtypes would do.

@@ -1,6 +1,7 @@
 /*
- * Builds the other-payments presenter. It first chooses a ReservationSource from the fragment's
- * payments target, then wires it with the scope, dispatcher, resources, account repository and
+ * Builds the other-payments presenter. ReservationSourceSelector, at the end of this file, turns
+ * the fragment's payments target into a ReservationSource; the module then wires that source with
+ * the scope, dispatcher, resources, account repository and
  * analytics. The fragment is both the exposed Fragment and the presenter's view argument.
  */
 package app.di
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Provides the presenter, not the source itself. The fragment is only asked for its payments
+     * target here; which source that target leads to is up to [ReservationSourceSelector].
+     */
     @Provides
     fun provideDataSource(
         marianaApi: MarianaApi,
@@ -52,21 +57,8 @@
         eventAnalytics: EventAnalytics
     ): OtherPaymentsPresenter {
         Logger.log()
-        // Single passes the target's id to CustomerDataSource. Multiple needs both the reservation
-        // and location ids for ReservationDataSource. No target (null) falls back to
-        // EmptyDataSource. With no else branch, any new PaymentsTarget subtype must get its own
-        // branch here.
-        val reservationSource: ReservationSource = when (val target = otherPaymentsFragment.paymentsTarget()) {
-            is PaymentsTarget.Single -> {
-                CustomerDataSource(customerApi, marianaApi, target.id())
-            }
-            is PaymentsTarget.Multiple -> {
-              ReservationDataSource(customerApi, marianaApi, target.reservationId(), target.locationId())
-            }
-            null -> {
-                EmptyDataSource()
-            }
-        }
+        val reservationSource = ReservationSourceSelector(customerApi, marianaApi)
+            .select(otherPaymentsFragment.paymentsTarget())
 
         // The fragment passed here is the same one that paymentsTarget() was read from.
         return OtherPaymentsPresenter(
@@ -79,3 +71,30 @@
         )
     }
 }
+
+/**
+ * Chooses the [ReservationSource] that the other-payments presenter works with.
+ *
+ * The choice rests on the payments target and the two APIs alone, so it can be exercised without
+ * a fragment, a presenter or a Dagger graph.
+ */
+internal class ReservationSourceSelector(
+    private val customerApi: CustomerApi,
+    private val marianaApi: MarianaApi
+) {
+    // No target (null) falls back to EmptyDataSource. With no else branch, any new PaymentsTarget
+    // subtype must get its own branch here.
+    fun select(target: PaymentsTarget?): ReservationSource = when (target) {
+        is PaymentsTarget.Single -> customerSource(target)
+        is PaymentsTarget.Multiple -> reservationSource(target)
+        null -> EmptyDataSource()
+    }
+
+    // Single passes the target's id to CustomerDataSource.
+    private fun customerSource(target: PaymentsTarget.Single): ReservationSource =
+        CustomerDataSource(customerApi, marianaApi, target.id())
+
+    // Multiple needs both the reservation and location ids, in that order.
+    private fun reservationSource(target: PaymentsTarget.Multiple): ReservationSource =
+        ReservationDataSource(customerApi, marianaApi, target.reservationId(), target.locationId())
+}
